The filter popup always starts with its first row highlighted, and only a tap can move the highlight. The toolbars that use it cannot show a choice made earlier, for example a saved sort order or a category that came in from another screen, so the popup can show "default" while the results are filtered by something else. They also cannot turn the highlight off, and they cannot ask the popup which option is highlighted. Callers need to set or clear the highlighted row themselves, without the choice being reported back as a tap, and to read back the current choice.

Today the highlight lives in a single int, mSelected, inside the private PopupAdapter. It starts at 0 because that is Java's default for an int field, which its own comment says. The only write to it is setSelected, and the only caller of that is the item click listener: it sets the tapped position, refreshes the adapter, reports the item and dismisses. setData replaces the rows and leaves the index alone on purpose, as its javadoc says. Nothing outside the class can reach the adapter, so the highlighted row is either row 0 or whatever the user last tapped.

That is a real gap for the callers. Several filter toolbars each hold one or more of these popups, for sort, category, price and state. Whenever such a toolbar starts with a filter already applied that is not in the first row, the popup is bound to disagree with it. Take a sort list of "Default", "Price up", "Price down" where the screen opens already sorted by "Price down". The popup shows row 0 in red until the user taps row 2, and the only way to fix that today is to fake a tap. A toolbar that resets its filters has no way to take the highlight back either.

I want three things on the popup. First, a way to highlight a given position. Second, a way to remove the highlight. Third, a way to read back the highlighted position and the item at it. Position is the only handle I can rely on here. KeyValue is used only through getName in this class, and matching on names would be fragile for lists whose labels may repeat or be translated. Callers already build the lists they pass to setData, so they know the positions.

Setting the highlight from code must not call mOnCheckedChangeListener. The listener stands for "the user picked something". Firing it while restoring state would make a toolbar reload its results when nothing changed, and it could loop if the toolbar restores the highlight from inside its own handler. So setSelectedPosition sets the adapter index and calls notifyDataSetChanged, the same two steps the click listener takes, and stops there. It does not dismiss either, because it may well be called while the popup is closed. I also call mListView.setSelection(position) so that a restored choice far down a long category list is scrolled into view when the popup opens. ListView is already used here, so that adds no dependency.

For the range of setSelectedPosition I check against the adapter's current getCount(). The adapter is set on the ListView, so it is an Android list adapter and has getCount. A position below 0 or at or beyond the count throws IndexOutOfBoundsException with the position and the count in the message. I considered clamping, or silently keeping an out-of-range index the way setData does. But a caller asking for a row that does not exist is almost always calling before setData or using the wrong list, and failing at once points straight at that. The javadoc says the position refers to the list last given to setData, so the order of calls is clear.

For "nothing highlighted" I use -1 and keep it in a private constant, NO_SELECTION, in the outer class. Using -1 costs nothing in the bind code. onBindItemViewData compares mSelected == position, and no data position is negative, so every row takes the else branch and gets color_333333. That branch already exists so that recycled views lose the red, so clearing works without any new colour logic. I only extend that comment to say so. clearSelection sets the constant and refreshes.

The alternative of letting setSelectedPosition accept -1 itself is tempting, but it would mix a range error with a legitimate request. Callers would also have to know the magic number. A separate clearSelection reads better at the call site, so the constant stays private.

Reading back needs care because setData keeps a stale index. getSelectedPosition returns the raw index, and its javadoc warns that it can lie past the end after a shorter list arrives. getSelectedItem returns the KeyValue only when the index is inside 0 to getCount() - 1 and returns null otherwise. getItem on the adapter already returns KeyValue, since the click listener passes its result straight to onCheckedChange(KeyValue), so no cast is needed. To support both reads, PopupAdapter gets a getSelected next to its setSelected.

Here is a worked example. The popup holds the three sort rows and the caller wants "Price down". Today the popup opens with "Default" red, and the only reachable state is the one after a tap. With the new code, setSelectedPosition(2) makes mSelected 2. On the next bind, row 2 gets color_cc2a1e and rows 0 and 1 get color_333333. getSelectedPosition() gives 2 and getSelectedItem() gives the "Price down" KeyValue, and the listener is not called. Second example: after that, the caller passes setData a one-row list. The index stays 2, exactly as today, so no row is red. getSelectedPosition() still gives 2 and getSelectedItem() gives null. setSelectedPosition(1) on that one-row list throws, because 1 is not below a count of 1.

What stays the same matters as much. The default highlight is still row 0, because NO_SELECTION is only used after clearSelection. setData still keeps the index, and its javadoc now adds a pointer to the two new methods for callers who want otherwise. The click path is untouched: a tap still highlights, reports and dismisses in that order. Every existing toolbar call, the constructors, setData and setOnCheckedChangeListener, compiles and behaves as before. Alongside the setData javadoc, I update the class header comment so it no longer implies that only taps move the highlight.

Tests should pin down several things. The first row is highlighted on a fresh popup. setSelectedPosition moves the red colour to exactly one row and does not invoke the listener. clearSelection leaves every row in the plain colour and makes getSelectedItem return null. getSelectedItem returns null after setData shrinks the list below the stored index while getSelectedPosition keeps it. Negative and past-the-end positions throw. A tap after a programmatic selection still reports the tapped item and moves the highlight. These need a real ListView, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a single flat list of KeyValue options. Tapping a row highlights
  * it, passes that row's item to the listener and closes the popup. Tapping the popup_view_cont
  * view closes it without a choice. setData fills the rows, and the listener may be set at any time
- * before a tap.
+ * before a tap. Callers can also move or clear the highlight themselves, for example to restore a
+ * saved choice, and read back which row is highlighted.
  */
 package com.qualedex.application.widget;
 
@@ -29,6 +30,11 @@
 	private ListView mListView;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * Highlighted index meaning that no row is highlighted; it never equals a row position.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public FilterPopupWindow(Context context) {
 		this(context, null);
@@ -89,7 +95,8 @@
 
 	/**
 	 * Replaces the rows but leaves the highlighted index as it was, so the highlight stays on the
-	 * same position in the new list.
+	 * same position in the new list. Call setSelectedPosition or clearSelection afterwards when the
+	 * highlight should point somewhere else.
 	 */
 	public void setData(List<KeyValue> list) {
 		mFilterPopAdapter.setList(list);
@@ -99,10 +106,56 @@
 		this.mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Highlights the row at the given position of the list last passed to setData, without
+	 * reporting it to the listener, and scrolls the list so the row is in view.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not a row of the current list
+	 */
+	public void setSelectedPosition(int position) {
+		int count = mFilterPopAdapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+		}
+		mFilterPopAdapter.setSelected(position);
+		mFilterPopAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Removes the highlight, so no row is highlighted until the next tap or setSelectedPosition.
+	 * The listener is not called.
+	 */
+	public void clearSelection() {
+		mFilterPopAdapter.setSelected(NO_SELECTION);
+		mFilterPopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted. The value may lie past
+	 * the end of the list after setData was given a shorter list.
+	 */
+	public int getSelectedPosition() {
+		return mFilterPopAdapter.getSelected();
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no row is highlighted or the
+	 * highlighted index lies outside the current list.
+	 */
+	public KeyValue getSelectedItem() {
+		int selected = mFilterPopAdapter.getSelected();
+		if (selected < 0 || selected >= mFilterPopAdapter.getCount()) {
+			return null;
+		}
+		return mFilterPopAdapter.getItem(selected);
+	}
+
 	private final class PopupAdapter extends BaseListAdapter<KeyValue> {
 
 		/**
-		 * Starts at the int default of 0, so the first row is highlighted before any tap.
+		 * Starts at the int default of 0, so the first row is highlighted before any tap. Holds
+		 * NO_SELECTION after clearSelection, which matches no row.
 		 */
 		private int mSelected;
 
@@ -119,13 +172,17 @@
 			this.mSelected = selected;
 		}
 
+		public int getSelected() {
+			return mSelected;
+		}
+
 		@Override
 		protected void onBindItemViewData(ListViewHolder holder, KeyValue data) {
 
 			holder.setText(R.id.tv_content, data.getName());
 			int position = holder.getDataPosition();
 			// Both branches set the colour so that a recycled row view does not keep the red
-			// highlight.
+			// highlight. NO_SELECTION never equals a position, so then every row is plain.
 			if (mSelected == position) {
 				holder.setTextColorRes(R.id.tv_content, R.color.color_cc2a1e);
 			} else {
